Let one error report carry several log files. Today the error upload takes exactly one file, so a crash that leaves more than one log needs a separate request for each, with the same params sent every time and nothing tying the requests together. The caller also has to wrap the params JSON in a request body by hand, although the other endpoints take plain text. We want to gather any number of logs with one JSON text and send them together. Logs that are missing or empty should be left out, and the caller told so. The existing single-file upload must keep working unchanged.

The only way to send a log through this interface is uploaderrorlog, which posts to error/uploaderror with a params part and a single MultipartBody.Part. The class comment states the same contract: one params part, one file part. Nothing in that signature lets a caller attach a second file, so a failure that leaves two logs has to become two independent requests.

Splitting costs more than an extra round trip. Each request repeats the params, either one can fail alone, and the server has only the content of params to tell it that the two belong together. For an error report that is the wrong shape, because logs from the same failure are mostly useful side by side.

There is a second awkwardness in the same signature. The class comment says the form-encoded methods take a JSON string, and SystemApiCall does hand them params.toString(). The upload instead wants a RequestBody. Simply declaring that part as String would be a trap: with a Gson converter, which this client probably uses since replies are parsed into JsonObject, the text would be encoded a second time and arrive wrapped in quotes. So the RequestBody stays in the signature, and something should build it from the text.

I add uploadErrorLogs beside the existing method, with the same path and the same params part, but taking a List of MultipartBody.Part. Retrofit writes each element of such a list as its own part, so a list holding one file gives the same structure as the present call. I prefer this to changing uploaderrorlog itself, since whatever calls it today passes a single part and would stop compiling. Taking a whole MultipartBody through Body is another option, but then the caller must remember to set the form type on the builder, and the params part name would no longer be fixed by the interface.

To fill those two arguments I add a small nested class, ErrorReport. It holds the JSON text and the part name for the files, collects logs through addLog, and hands out the params body and the list. It is a class rather than static methods on the interface because it has state to gather, and because a plain nested type does not interfere with how Retrofit reads the service methods. The part name is a constructor argument: the existing method receives a finished part, so the interface does not say which name the server expects, and I would rather not invent one.

Take a failure that leaves crash.log with 2048 bytes, anr.log with 300 bytes and trace.log with 0 bytes. With the present method the caller makes three calls, or checks sizes itself and makes two, and repeats the params each time. With the new class, addLog returns true, true and false, getFiles returns two parts named crash.log and anr.log in that order, and a single uploadErrorLogs call sends them after one params part.

A log path that does not exist, or that is a directory, fails the isFile check, so addLog returns false and the list stays as it was. This matters because a file body is only opened when the request is written, so one missing file would otherwise sink the whole report, the good logs included. If every log is refused, the list is empty and the request carries only params. Whether such a report is worth sending is the caller's decision, and the boolean results give it what it needs to decide.

A file that is still being written is a different matter. The body takes its length from the file before it streams the content, so a log that grows in between can break the announced length. I do not copy files into memory to avoid this, since logs can be large. The class comment says instead that a log must not change until the upload has ended. getFiles returns a copy, so adding a log later does not alter a list already passed to a call.

Two things still have to be checked on the server side. The first is that error/uploaderror reads repeated file parts under one name rather than only the first of them. The second is what it does with two logs that share a file name, since addLog uses the bare name without its directory. Neither affects uploaderrorlog, whose signature and annotations stay exactly as they are. The class comment needs correcting too, because it names that method as the only multipart one.

A test can stay small. With temporary files it should pin that a filled log is accepted, that an empty one, a missing one and a directory are refused, and that the order is kept. With a mock web server it should pin that two logs give one POST to error/uploaderror containing the params text unquoted, followed by both files. A one-file list through the new method is worth comparing with the old call as well.

@@ -6,6 +6,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -18,10 +23,11 @@
 /**
  * Declares further Retrofit endpoints grouped by path prefix: appcenter, system, usercard, update,
  * error, mobilelogin and face. Each path is relative, so it is appended to the slash-terminated
- * base URL of the client that creates this interface. Every method except uploaderrorlog is
- * form-encoded with one params field holding a JSON string. uploaderrorlog is multipart, with a
- * params part and one file part. update parses its reply into UpdateBean inside BaseData, and
- * every other method leaves the payload as a raw JsonObject.
+ * base URL of the client that creates this interface. Every method except uploaderrorlog and
+ * uploadErrorLogs is form-encoded with one params field holding a JSON string. Those two are
+ * multipart, with a params part and either one file part or a list of them. update parses its
+ * reply into UpdateBean inside BaseData, and every other method leaves the payload as a raw
+ * JsonObject.
  */
 public interface ISystemApi {
 
@@ -109,6 +115,15 @@
 
 
     /**
+     * Posts one params part and any number of log files to error/uploaderror in a single request.
+     * Both arguments can be taken from an ErrorReport.
+     */
+    @Multipart
+    @POST("error/uploaderror")
+    Observable<BaseData<JsonObject>> uploadErrorLogs(@Part("params") RequestBody params, @Part List<MultipartBody.Part> files);
+
+
+    /**
      * 添加可信设备
      */
     @FormUrlEncoded
@@ -233,4 +248,46 @@
     @POST("face/deleteface")
     Observable<BaseData<JsonObject>> deleteFace(@Field("params") String params);
 
+    /**
+     * Gathers the JSON text and the log files of one error report for uploadErrorLogs. The files
+     * are read only while the request is sent, so they must not change until the upload has ended.
+     */
+    final class ErrorReport {
+
+        private static final MediaType PARAMS_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType LOG_TYPE = MediaType.parse("application/octet-stream");
+
+        private final String params;
+        private final String partName;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Takes the JSON text of the report and the form name under which every log is sent.
+         */
+        public ErrorReport(String params, String partName) {
+            this.params = params;
+            this.partName = partName;
+        }
+
+        /**
+         * Adds a log and returns true, or leaves it out and returns false if it is missing, empty
+         * or not a regular file.
+         */
+        public boolean addLog(File log) {
+            if (!log.isFile() || log.length() == 0) {
+                return false;
+            }
+            files.add(MultipartBody.Part.createFormData(partName, log.getName(), RequestBody.create(LOG_TYPE, log)));
+            return true;
+        }
+
+        public RequestBody getParams() {
+            return RequestBody.create(PARAMS_TYPE, params);
+        }
+
+        public List<MultipartBody.Part> getFiles() {
+            return new ArrayList<>(files);
+        }
+    }
+
 }
